Search result rows look broken when a result carries no usable text. An edition made only of spaces still brings up the tag as an empty badge, and a result without a price keeps the views around the price on screen with no amount between them. Rows should show the tag and the price group only when there is something to read, including after scrolling.

The row has two parts that only make sense around a value: the edition tag, and the price with tvZj and tvYuan. The tag is guarded by TextUtils.isEmpty, which catches null and "" but nothing else, so an edition of three spaces counts as real text and sets tvEditor to VISIBLE. The price has no guard at all. dismoney goes straight into tvPrice, and the lines that follow only apply the typeface. When the price is missing, tvPrice is empty while tvZj and tvYuan, probably the labels on either side of it, stay as they are.

Both faults come from the same gap: the bind does not ask whether there is anything to read before showing what surrounds the value. I want one test for both, and isNullOrBlank from the standard library fits because it covers null, "" and whitespace-only text. Trimming the edition first and keeping TextUtils.isEmpty would also work, but if the trimmed value were then displayed, an edition with padding would change its text, which nobody needs. With the tag condition switched over, the TextUtils import has no purpose here and goes too.

For the price I choose INVISIBLE over GONE. Other views in the row are probably positioned against the price line, and I would rather leave an empty gap than have a row without a price pull its neighbours around. All three views take the same value, so they cannot disagree. That value has to be assigned on every bind, in both directions, because a recycled holder that last showed a row without a price would otherwise hide the price of the next one. The tag already follows that rule. One thing still to be checked is that the item layout starts tvPrice, tvZj and tvYuan as visible, since an ordinary price now sets them to VISIBLE explicitly.

Take an edition of "   ". Today isEmpty returns false, the negated condition is true and the tag appears blank; with the new condition isNullOrBlank returns true and the tag is hidden. An edition of "Pro" passes both conditions and shows as before. A dismoney of "" leaves tvPrice empty today with the two neighbouring views untouched; afterwards all three are INVISIBLE. A dismoney of "120" sets the same text as now with all three VISIBLE. "0" is not blank, so a zero price stays on screen, which is right, because it is an actual value.

A test should bind null, "", "   " and a normal string for each of the two fields and check the visibility of tvEditor and of the price trio. The case most worth pinning down is reuse: bind one holder to a result without a price, then to one with a price, and expect all three views back. SearchActivity builds the adapter with the same arguments and listener as before, so it needs no change. The header comment speaks of a non-empty edition, and I reword it so that it states the blank rule for both parts.

@@ -1,15 +1,15 @@
 /*
  * Renders search results as data-bound rows. Each row shows the name built with the search string,
  * a rounded image, an intro, a price and an optional edition tag. Every bind first calls the
- * caller's listener and then fills the row. The tag is shown only for a non-empty edition, with a
- * freshly built background that has two rounded corners; otherwise it is hidden.
+ * caller's listener and then fills the row. The tag is shown only for a non-blank edition, with a
+ * freshly built background that has two rounded corners; otherwise it is hidden. The price and the
+ * two views that go with it are shown only for a non-blank price, but always keep their space.
  */
 package com.valrora.module_work.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,14 +56,27 @@
         // as its last argument.
         binding.ivWork.loadRoundedImage(context, itemData.imgurl, 10)
         binding.tvAdDes.text = itemData.intro
-        binding.tvPrice.text = itemData.dismoney
+        val price = itemData.dismoney
+        binding.tvPrice.text = price
+        // Without a price, tvZj and tvYuan would stand around an empty text, so the three views are
+        // shown or hidden together. INVISIBLE keeps their space, so the rest of the row does not
+        // move. The value is set on every bind because a recycled holder keeps its old state.
+        val priceVisibility = if (price.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.tvPrice.visibility = priceVisibility
+        binding.tvZj.visibility = priceVisibility
+        binding.tvYuan.visibility = priceVisibility
         // The price text and the tvZj and tvYuan views all get the same custom typeface.
         binding.tvPrice.setCustomTypeFace()
         binding.tvZj.setCustomTypeFace()
         binding.tvYuan.setCustomTypeFace()
         val edition = itemData.edition
-        // TextUtils.isEmpty counts both null and "" as empty, so either one hides the tag.
-        if (!TextUtils.isEmpty(edition)){
+        // isNullOrBlank is true for null, "" and text made only of whitespace, so each of them
+        // hides the tag instead of leaving an empty badge on the row.
+        if (!edition.isNullOrBlank()){
             // Visibility is set in both branches because a recycled holder keeps the state of the
             // row it showed before.
             binding.tvEditor.visibility = View.VISIBLE
